The dashboard's review prompt and notification permission request follow the fragment rather than its view. If the user leaves for another screen while either is pending, it can pop up over that screen. Both also start again each time the user returns, so someone who has just refused notifications is asked again.

Both should appear only while the dashboard is in front, and at most once per dashboard instance, including across rotation. A cancelled permission request may be repeated on a later return. If permission is already granted, leaving before the check runs may postpone push registration until the next return.

Two prompts start from the dashboard's setup code: the in-app review flow and the notification permission request. Both coroutines are launched on the fragment's own `lifecycleScope`, which lasts until the fragment is destroyed. The view has a shorter life. The comment in `onDestroyView` already says that the adapter outlives the view, so this class expects one fragment instance to go through several views.

That mismatch causes the first problem. `checkForPushNotificationPermission` waits 2000 ms and then checks the permission, whatever has happened to the view in the meantime. When the user navigates forward, the fragment normally stays on the back stack with its view destroyed, so its scope is still active and `requireContext()` still works. The system dialog then appears over whichever screen is showing.

The review flow has the same weakness in a different form. `showReviewPrompt` asks for the review info asynchronously and launches the flow from the completion listener. Once the info request has succeeded, the only condition there is that `activity` is not null. A fragment on the back stack still has its activity, so a slow answer launches the review over another screen.

The second problem is repetition. The setup code probably runs for every new view, and nothing in these functions remembers that a prompt has already been made. Each return from another screen therefore starts another 2000 ms wait and, if the permission is still missing, another `requestPermissions` call. The review path depends on `reviewPrefs.shouldShowDialog`. If that keeps returning true for the user id, the flow is launched again as well. Whether the preference changes after a launch still has to be checked, but this function does not write to it.

Take a user who opens the dashboard without the permission and moves to another screen after 500 ms. Today the coroutine resumes at 2000 ms, finds the permission missing and asks for it over that other screen. With the wait on `viewLifecycleOwner.lifecycleScope`, destroying the view cancels the coroutine at about 500 ms. Nothing has been requested, so `notificationPermissionRequested` is still false and the next view starts a fresh wait.

Now take a user who stays, sees the dialog after two seconds, refuses, opens another screen and comes back. Today the second view waits 2000 ms and requests again. Under the new lines the flag is set just before the first `requestPermissions` call. The second view still performs the check, finds the permission missing and the flag true, and does nothing. If the user has granted the permission in the system settings in between, the same check takes the token branch. That is why I guard only the request and not the whole function.

I use `launchWhenResumed` for the permission wait rather than a plain `launch` on the view's scope. Cancelling with the view covers navigation, but it does not cover the user pressing Home during the two seconds, because the view then still exists. With `launchWhenResumed`, code after the delay runs only once the view is resumed. It probably also keeps the two prompts apart, since a review flow or permission dialog on top normally pauses the fragment, and whichever prompt comes second waits its turn. The function is in the same family as `launchWhenCreated`, which the setup code already uses.

For the review flow I take the view's scope at the start of `showReviewPrompt`, while the view certainly exists, and launch from the listener through that scope. Reading `viewLifecycleOwner` inside the listener would be wrong, because it throws when the fragment has no view. An `isResumed` check in the listener would be simpler, but it would discard the prompt if the app happened to be paused at that moment. With the captured scope, the launch waits through a pause and is dropped only when the view is destroyed. `reviewFlowLaunched` is set right before `launchReviewFlow`, so a dropped launch does not use up the chance.

Fields alone would cover returning from another screen, but not rotation, which normally creates a new fragment instance. I therefore write both flags in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a flag that was set later. I do not want to put these flags in `ReviewPrefs` or `SessionPrefs`. They describe one dashboard instance, and stored settings would silence the request permanently, which is a larger change than this needs. A dashboard created fresh, without saved state, may ask again.

A cancelled request needs separate treatment. The comment in `onRequestPermissionsResult` says that an empty result array comes from a cancelled request and counts as denied. With a flag in place, that would suppress the question although the user never answered it. So when `grantResults` is empty I reset `notificationPermissionRequested`, and a later view may ask again. A real refusal arrives with one entry that is not `PERMISSION_GRANTED`, and the flag stays true. The granted case still goes on to fetch the token.

There is one cost. When the permission is already granted, the token branch sits behind the same delay. A user who leaves within two seconds no longer gets the token registered during that visit. The next view runs the check again, so registration is postponed rather than lost, and I accept that in exchange for a single rule about when this coroutine may act. Once the token fetch has started, its listener is not tied to the view and still calls `registerFCM`.

Tests should pin down the timing and the memory. With the permission missing, destroying the view before 2000 ms must produce no request, and recreating it must produce exactly one. A refusal followed by a new view must produce no second request, whereas an empty result followed by a new view must produce one. Recreating the fragment from saved state must keep both flags. For the review, completing the info task after the view is destroyed must not call `launchReviewFlow`, and completing it while paused must call it once after resume.

@@ -60,6 +60,16 @@
     private val sharedHomeViewModel: SharedHomeViewModel by sharedViewModel()
     private val reviewPrefs : ReviewPrefs by inject()
 
+    private val STATE_REVIEW_LAUNCHED = "review_flow_launched"
+    private val STATE_PERMISSION_REQUESTED = "notification_permission_requested"
+
+    /**
+     * Both flags outlive the view and are kept in the saved state, so coming back to this screen or
+     * rotating it does not prompt the user again.
+     */
+    private var reviewFlowLaunched = false
+    private var notificationPermissionRequested = false
+
     /**
      * Built on first access in setupView; the lambdas navigate using only the clicked item's id.
      */
@@ -68,6 +78,14 @@
             { navigate(this, DashboardFragmentDirections.actionDashboardToShiftDetailFragment(it.id)) }, // shift item clicked
             { navigate(this, DashboardFragmentDirections.actionDashboardToTimeOffDetailFragment(it.id)) } // time off item clicked
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reviewFlowLaunched = it.getBoolean(STATE_REVIEW_LAUNCHED)
+            notificationPermissionRequested = it.getBoolean(STATE_PERMISSION_REQUESTED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,9 +153,10 @@
             }
         }
 
-        // The decision is made per user id, so each signed-in user has their own prompt state.
-        lifecycleScope.launchWhenCreated {
-            if(reviewPrefs.shouldShowDialog(SessionPrefs.userId)) {
+        // The decision is made per user id, so each signed-in user has their own prompt state. A
+        // flow already launched from this screen is not launched again for a new view.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            if(!reviewFlowLaunched && reviewPrefs.shouldShowDialog(SessionPrefs.userId)) {
                 showReviewPrompt()
             }
         }
@@ -150,19 +169,24 @@
 
     /**
      * Requests the review info first and launches the flow only if that request succeeds. The
-     * completion log is written however the user responded, and nothing is launched once the
-     * fragment has lost its context or activity.
+     * completion log is written however the user responded. The launch waits until the view that
+     * asked for it is resumed, and is dropped if that view is destroyed first.
      */
     private fun showReviewPrompt() {
+        // Taken now, because the view may be gone by the time the review info arrives.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         context?.let {
             val reviewManager = ReviewManagerFactory.create(it)
             val reviewTask = reviewManager.requestReviewFlow()
             reviewTask.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
-                    activity?.let { activity ->
-                        reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { _ ->
-                            ExceptionHandler.log("done")
+                    viewScope.launchWhenResumed {
+                        activity?.let { activity ->
+                            reviewFlowLaunched = true
+                            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { _ ->
+                                ExceptionHandler.log("done")
+                            }
                         }
                     }
                 } else {
@@ -197,17 +221,21 @@
 
     private val REQUEST_CODE = 1
     /**
-     * Waits 2000 ms before checking. If the permission is missing it is requested and handled in
+     * Waits 2000 ms before checking, and checks only while the view is resumed; leaving the screen
+     * cancels the wait. If the permission is missing it is requested once and handled in
      * onRequestPermissionsResult; if already granted, the token is fetched and registered here.
      */
     private fun checkForPushNotificationPermission() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(2000)
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    REQUEST_CODE
-                )
+                if (!notificationPermissionRequested) {
+                    notificationPermissionRequested = true
+                    requestPermissions(
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                        REQUEST_CODE
+                    )
+                }
             } else {
                 // get token
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
@@ -225,6 +253,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, reviewFlowLaunched)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so the destroyed list is let go here.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
@@ -242,9 +276,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only code 1 is handled. An empty result array, which comes from a cancelled request,
-        // counts as denied, and only the first entry is checked because a single permission was
-        // requested.
+        // registers nothing but lets a later view ask again, since the user gave no answer. Only
+        // the first entry is checked because a single permission was requested.
         if(requestCode == REQUEST_CODE) {
+            if (grantResults.isEmpty()) {
+                notificationPermissionRequested = false
+            }
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
